Search only finds a title when the typed text appears in its name as one unbroken piece. Someone who types "wars star", or leaves out a word in the middle of a title, gets an empty list although the title is in the catalog. Typing on a TV remote is slow, so this is costly.

A search with several words should find every name that contains all of them, in any order and ignoring case, for live channels, films and series alike. Names containing the text exactly as typed should be listed first. Single-word searches must give the same results in the same order as today.

Each of the three catalog branches in the search applies the same filter: `it.name?.contains(q, ignoreCase = true) == true`. Here `q` is the whole typed text, trimmed at both ends and otherwise untouched. The match is therefore a substring test on everything the user typed, including the spaces between words. That works well for one word, but with two or more words it demands that they stand next to each other, in the typed order, with the same spacing.

Suppose a catalog lists "Wars Among the Stars", "Star Wars" and "Star Trek" in that order. The query "wars star" gives an empty result today, because no name contains that exact run of characters. With word matching it gives "Wars Among the Stars" and "Star Wars": both contain "wars" and "star", while "Star Trek" lacks "wars". The query "star wars" finds only "Star Wars" today. Afterwards it gives "Star Wars" first and "Wars Among the Stars" second, although the catalog has them the other way round.

That second example shows why I want an ordering rule together with the wider match. Requiring every word but not their position lets in names that are looser hits, and in plain catalog order these could push the title the user typed exactly down the list. On a remote-driven screen this would be a step backwards. So I keep two groups: names that contain the whole typed phrase, and names that only contain all the words. Each group stays in catalog order and the phrase group comes first. What a search finds today then remains the start of the list, in its present order, and anything new follows it.

The rule matters most while the user is still typing. `onQueryChange` reruns the search on every change, so on the way to "star wars" there is a moment when the query is "star w". As separate words this accepts any name with "star" and a "w" anywhere, which is broad. Because names containing "star w" itself lead the list, the title being typed is not buried during that moment.

I considered requiring only some of the words and scoring names by how many they contain. That would give long lists for common words and would need a tuned score, whereas demanding every word keeps the meaning simple: each further word can only narrow the set of names that qualify. I also considered matching at word starts only. I reject that because the present test finds text in the middle of a word, and a single-word search would then lose results it has now.

Single words deserve care, since the program's test drives this class with "news" and then switches the content type. For one word the phrase and the word are the same string, so a name either contains the phrase or fails altogether. The second group is always empty and the result equals what the present filter produces, in the same order. I guard the word test with `words.size > 1`, so names that fail the phrase test are not scanned a second time for the same text.

The three branches work on different element types, `LiveStream`, `VodStream` and `SeriesSummary`, and the filter line is repeated in each. Repeating a two-group rule three times would invite the copies to drift apart. I put it in one generic private helper, `matching`, which takes the phrase, the words and a function that reads the name. The `mapNotNull` steps after it stay as they are, so entries without an id are still dropped there and the URLs are built as before.

Splitting happens once per search, next to the line that captures `type`, and not once per name. The separator is a run of whitespace, so "star  wars" with two spaces yields the two words "star" and "wars". Today that double space makes the query miss "Star Wars". With the new rule the name is found through its words, though it sits in the second group, because the phrase as typed still has two spaces. I accept that: collapsing the spaces in the phrase would demote a name that really contains the double space, and I want everything found today to stay in front.

Some smaller cases follow from the rule. A null name is skipped in `matching`, as the present filter skips it. A repeated word such as "new new" asks for nothing beyond "new" once the phrase test fails, and two words may be satisfied by overlapping letters, as "star" and "starship" both are by "Starship". Neither seems worth extra code in a search meant to be forgiving.

The completion check `q == query.trim() && type == selectedType` needs no change. It compares the typed text, and the words derive from `q` alone, so a late search is still discarded on the same condition. The comments do need attention: the opening description speaks of a plain name match, the note on `query` should mention that words are matched separately, and the remark in the live branch refers to a filter that no longer stands there.

A test should pin down four things, ideally for each of the three content types. Reversed words find the title, and a name missing one of the words stays out. An exact phrase precedes a scattered match that the catalog lists earlier. A single word returns its hits in catalog order. Such a test probably needs a repository that serves a fixed catalog, which the constructor parameter should allow if `XtreamRepository` can be substituted; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search text and chosen content type as Compose state, and reruns the search on every
- * change to either. A search filters one catalog by a case-insensitive name match and publishes
- * the outcome as a SearchUiState. Each catalog is fetched through the repository on first use and
- * then reused from the cache. Credentials are read from Session on every search.
+ * change to either. A search picks the entries of one catalog whose name contains every typed word,
+ * in any order and ignoring case, lists those containing the text as typed first, and publishes the
+ * outcome as a SearchUiState. Each catalog is fetched through the repository on first use and then
+ * reused from the cache. Credentials are read from Session on every search.
  */
 package com.obroren.player.ui.search
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the text exactly as typed; trimming happens only in search, so "  ab " searches for
-     * "ab".
+     * "ab". Several words are matched separately, so "ab cd" also finds names in which "cd" comes
+     * before "ab".
      */
     var query by mutableStateOf("")
         private set
@@ -65,6 +67,8 @@
         // Captured with q so the completion check compares against the values this search started
         // with.
         val type = selectedType
+        // q is trimmed and not empty, so the split yields at least one word and no empty ones.
+        val words = q.split(WORD_SEPARATOR)
         // Each query change launches a new coroutine and none are cancelled; a search whose query
         // or type has changed meanwhile keeps its result out of the state, so an older search
         // finishing late cannot overwrite a newer one.
@@ -72,21 +76,21 @@
             val result = try {
                 val all: List<SearchResult> = when (selectedType) {
                     ContentType.LIVE -> (cachedLive ?: repository.getAllLiveStreams(credentials).also { cachedLive = it })
-                        .filter { it.name?.contains(q, ignoreCase = true) == true }
+                        .matching(q, words) { it.name }
                         .mapNotNull {
                             // Entries without a stream id are dropped, so Results can hold fewer
-                            // items than matched names, and a null name never passes the filter.
+                            // items than matched names, and a null name never matches.
                             val id = it.streamId ?: return@mapNotNull null
                             SearchResult(ContentType.LIVE, id, it.name ?: "", it.streamIcon, credentials.liveStreamUrl(id))
                         }
                     ContentType.VOD -> (cachedVod ?: repository.getAllVodStreams(credentials).also { cachedVod = it })
-                        .filter { it.name?.contains(q, ignoreCase = true) == true }
+                        .matching(q, words) { it.name }
                         .mapNotNull {
                             val id = it.streamId ?: return@mapNotNull null
                             SearchResult(ContentType.VOD, id, it.name ?: "", it.streamIcon, credentials.vodStreamUrl(id, it.containerExtension))
                         }
                     ContentType.SERIES -> (cachedSeries ?: repository.getAllSeries(credentials).also { cachedSeries = it })
-                        .filter { it.name?.contains(q, ignoreCase = true) == true }
+                        .matching(q, words) { it.name }
                         .mapNotNull {
                             val id = it.seriesId ?: return@mapNotNull null
                             // Series hits carry no playback URL, so url stays null.
@@ -104,4 +108,35 @@
             if (q == query.trim() && type == selectedType) uiState = result
         }
     }
+
+    /**
+     * Picks the entries whose name contains every one of [words], ignoring case, wherever the words
+     * stand in the name. [phrase] is the text the words were split from: names that contain it as a
+     * whole come first, the others follow, and both groups keep catalog order. For "star wars" the
+     * name "Star Wars" thus precedes "Wars Among the Stars", even if the catalog lists it later.
+     */
+    private fun <T> List<T>.matching(
+        phrase: String,
+        words: List<String>,
+        nameOf: (T) -> String?,
+    ): List<T> {
+        val phraseHits = mutableListOf<T>()
+        val scatteredHits = mutableListOf<T>()
+        for (entry in this) {
+            val name = nameOf(entry) ?: continue
+            // A single word is its own phrase, so a name that fails the first test needs no second
+            // one and the result is simply the catalog order.
+            if (name.contains(phrase, ignoreCase = true)) {
+                phraseHits.add(entry)
+            } else if (words.size > 1 && words.all { name.contains(it, ignoreCase = true) }) {
+                scatteredHits.add(entry)
+            }
+        }
+        return phraseHits + scatteredHits
+    }
+
+    private companion object {
+        // A run of spaces counts as one separator, so a doubled space does not spoil a search.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
